The claims list always draws a card for every claim it has been given. A user who only wants to see paid claims, or those still in progress, has to scroll past everything else. The screen can only narrow the list by handing over a shorter one, and then the adapter no longer holds the rest.

Let a screen limit the cards to one or more claim statuses and go back to all of them. The choice should survive a reload of claims, and the screen should be able to tell how many claims are being held back. Screens that never choose a status must behave as today.

The adapter has one list, `claims`, and uses it both as its store and as its set of rows. `getItemCount` returns `claims.size`, and `bindClaim` reads `claims[position]`. There is no point between the two where a claim can be held but not drawn. That is why a status filter is impossible today without changing the data itself.

A screen could filter before it calls `setClaims`, but that method clears `claims` and refills it, so whatever the screen leaves out is gone from the adapter. To widen the list again, the screen would have to keep its own full copy and repeat the filtering after each reload. The fragment that uses this class creates two adapters, each with an empty `ArrayList`, and fills them through `setClaims`, so it would have to do that bookkeeping for each adapter it wants to narrow. The adapter already holds everything needed, so the filter belongs here.

The central choice is to separate the claims held from the claims shown. `claims` stays the full store. A second list, `filteredClaims`, holds the matches in the same order, and a private `visibleClaims` picks between them. With an empty filter it returns `claims` itself, not a copy. This matters because the list comes from whoever creates the adapter, and the comment on `setClaims` says that the creator sees the new contents too. If the creator also changes that list directly and notifies the adapter, reading straight through keeps this working for every screen that never filters.

I considered removing the unwanted claims from `claims` and adding them back later. It would need only one list, but the creator would see its own list shrink, and restoring the original order would take extra state. Filtering inside `getItemCount` and again inside `bindClaim` would avoid the second list, but `RecyclerView` calls both often, and each call would map every status again. Building the matches once per change of filter or data is cheaper and just as simple.

For the vocabulary I want callers to choose from fixed values and not pass raw strings, because a misspelled string would silently give an empty list. A small enum, `ClaimStatusFilter`, carries the four strings "ReadyForAction", "Paid", "InProgress" and "Incomplete". They are compared with what `ClaimsHelper.mapStatus` returns, which the header comment already names as the source of the badge. Filter and badge therefore judge a claim by the same mapping. The enum does repeat those strings, so it has to be extended if the mapping ever gains a status that users should be able to pick.

`showOnlyStatuses` takes a set, because "Incomplete" and "ReadyForAction" are probably both things a user needs to act on, and a screen may want them together. An empty set means no filter, which avoids a separate method for clearing it. I copy the set with `toSet()`, so a caller that goes on changing its own mutable set cannot shift the filter while `filteredClaims` still reflects the old choice.

Take four claims whose mapped statuses are Paid, InProgress, Paid and ReadyForAction. Today the item count is 4 and position 1 is the InProgress claim, whatever the user wants to see. After `showOnlyStatuses(setOf(ClaimStatusFilter.PAID))`, the item count is 2, position 0 is the first claim and position 1 is the third, while `hiddenClaimCount` is 2. This also shows why the count and the lookup have to change together: with only the count changed, position 1 would still draw the InProgress claim. Passing `emptySet()` brings the count back to 4 in the original order.

A reload has to respect the choice as well. If the PAID filter is set and `setClaims` receives two InProgress claims, the adapter should show no cards and report 2 as hidden. For that, `setClaims` has to rebuild `filteredClaims` after `addAll` and before `notifyDataSetChanged()`, otherwise the rows would still be the old paid claims. This case is also the reason for `hiddenClaimCount`: an item count of 0 alone does not tell a screen whether there are no claims or only none that match. The comment on `setClaims` should say that the filter stays in force.

Two kinds of claim match none of the four values: one whose `claimStatus` is null, and one whose mapped status is something else. While a filter is set, both are hidden, since the user asked for particular statuses and these have none of them. The safe call on `claimStatus` means that filtering does not fail on a null status; the result is null, which is never among the wanted strings. With no filter nothing is mapped in advance, so such claims reach `bindClaim` exactly as they do now.

One limit remains. If the creator changes its own list directly while a filter is set, `filteredClaims` does not follow until `setClaims` or `showOnlyStatuses` runs again, and `hiddenClaimCount` is off until then. Calling `showOnlyStatuses` with the same set rebuilds the matches, so I do not return early when the filter is unchanged. For the redraw I use `notifyDataSetChanged()`, as `setClaims` does. Computing exact insertions and removals would give nicer animations but is not needed here.

Tests should pin down the four-claim example, including which claim is at each position, the return to the full list, and a filter with two statuses. They should also cover the reload under an active filter, a null status under a filter, and the creator's list still holding all claims while some are hidden. A last check should confirm that an adapter with no filter gives the same count as its list, with `hiddenClaimCount` at 0.

@@ -2,7 +2,9 @@
  * Renders claims as cards that show provider, amount, service date and a labelled claim id. Each
  * card also has a status badge whose icon, text colour and card background follow the value
  * ClaimsHelper.mapStatus returns. The action button reports the row's claim to the listener, and
- * setClaims swaps the whole list in place and redraws every row.
+ * setClaims swaps the whole list in place and redraws every row. showOnlyStatuses narrows the
+ * cards to chosen statuses while the adapter keeps the other claims, and hiddenClaimCount tells
+ * how many of them are held back.
  */
 package com.ixbedor.mobile30.feature.claims_screen.adapters
 
@@ -27,21 +29,47 @@
         fun viewClaim(claim : Claim)
     }
 
+    /**
+     * Statuses the cards can be narrowed to. mappedStatus is the value ClaimsHelper.mapStatus
+     * returns for a claim in that status.
+     */
+    enum class ClaimStatusFilter(val mappedStatus : String) {
+        READY_FOR_ACTION("ReadyForAction"),
+        PAID("Paid"),
+        IN_PROGRESS("InProgress"),
+        INCOMPLETE("Incomplete")
+    }
+
     class ViewClaimsViewHolder(val binding : CardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Empty means no filter, so every claim is shown.
+    private var statusFilter : Set<ClaimStatusFilter> = emptySet()
+
+    // The claims that pass statusFilter, in the order of claims. Filled only while a filter is set.
+    private val filteredClaims = ArrayList<Claim>()
+
+    // With no filter the rows come straight from claims, so changes the adapter's creator makes to
+    // that list are seen here too.
+    private val visibleClaims : List<Claim>
+        get() = if (statusFilter.isEmpty()) claims else filteredClaims
+
+    /** How many of the claims held here the current status filter keeps off the screen. */
+    val hiddenClaimCount : Int
+        get() = claims.size - visibleClaims.size
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : ViewClaimsViewHolder {
         val binding = CardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewClaimsViewHolder(binding)
     }
 
-    override fun getItemCount() = claims.size
+    override fun getItemCount() = visibleClaims.size
 
     override fun onBindViewHolder(holder : ViewClaimsViewHolder, position : Int) {
         bindClaim(holder, position)
     }
 
     private fun bindClaim(viewHolder : ViewClaimsViewHolder, position : Int) {
-        val claim = claims[position]
+        val claim = visibleClaims[position]
         viewHolder.binding.apply {
             thirdLabel.text = claim.providerName
             title.text = claim.claimAmount
@@ -95,14 +123,37 @@
     /**
      * Clears and refills the list the adapter holds, which is also the list its creator passed in,
      * so that caller sees the new contents too. newClaims must be a different list: if it is that
-     * same object, clear() empties it before addAll, leaving nothing.
+     * same object, clear() empties it before addAll, leaving nothing. A filter set through
+     * showOnlyStatuses stays in force and is applied to the new claims.
      */
     fun setClaims(newClaims : MutableList<Claim>) {
         this.claims.clear()
         this.claims.addAll(newClaims)
+        refreshFilteredClaims()
         // Every row is treated as changed, so all visible rows rebind and no per-item animations
         // run.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the claims whose mapped status is one of statuses, in the order they already have.
+     * An empty set shows every claim again. While a filter is set, a claim with no status, or with
+     * one that ClaimStatusFilter does not list, is hidden.
+     */
+    fun showOnlyStatuses(statuses : Set<ClaimStatusFilter>) {
+        // Copied, so that a set the caller goes on changing cannot alter the filter unnoticed.
+        statusFilter = statuses.toSet()
+        refreshFilteredClaims()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredClaims() {
+        filteredClaims.clear()
+        if (statusFilter.isEmpty()) return
+        val wantedStatuses = statusFilter.map { it.mappedStatus }
+        claims.filterTo(filteredClaims) { claim ->
+            claim.claimStatus?.let { ClaimsHelper.mapStatus(it) } in wantedStatuses
+        }
     }
 
     private fun viewClaim(claim : Claim) {
